The page search only finds a page when the whole query appears as one unbroken piece of text. Typing two words, such as rain storm, finds nothing unless those exact words sit side by side in a title or text, even when both words are on the page. A multi-word search should find every page that holds all the typed words, in any order and in either the title or the text. Users who do want an exact phrase should be able to put it in double quotes. Single-word searches must behave as they do now.

Today search trims the query, lowercases it with Locale.ROOT and then tests each page with two contains calls: one against the lowercased title and one against the lowercased text. The whole key is treated as a single substring, so every space inside it must line up with a space on the page. That works for one word, but any query with more than one word behaves like a strict phrase search, and few people expect that from a search box.

Take a page whose text is "the storm came after rain" and the query "rain storm". The key is "rain storm". The text does not contain that exact string, and neither does the title, so the page is dropped, although both words appear on it. Reversing the query to "storm rain" fails in the same way. As the user types a second word the results collapse to nothing, which looks like a broken search.

I want the query to become a list of terms, where a page matches only when every term appears in its title or its text. Terms are checked one at a time, so one word may be in the title and another in the text. Requiring all terms to match keeps the list narrowing as the user types more, which is the usual behaviour of a live filter. Matching any term would widen the results with each word, and that works poorly when the list refreshes on every keystroke in afterTextChanged.

Phrases still have a use, so double quotes will keep their contents together as a single term. With the query "\"rain storm\"", the present code looks for a key that includes the quote characters, and that almost certainly fails on every page. Under the new rule the term is rain storm, and it matches only where those words are adjacent. The example page above would not match that quoted query but would match the unquoted one. An unclosed quote runs to the end of the query, because the user is probably still typing the closing quote. Empty quotes, and whitespace on either side of a quoted phrase, produce no term.

I could split on whitespace with a regular expression, but that cannot handle quotes. Instead I scan the key once, character by character, and track whether I am inside quotes. A small helper trims the collected text, adds it as a term when it is not empty, and resets the buffer. Inside quotes, whitespace is kept as typed. That means a phrase containing two spaces needs two spaces on the page, which I accept for now. The scan works on the key after lowercasing, so the terms are already lowercased. Each page's title and text are lowercased once, and matchesAll tests every term against those strings.

The empty-query guard has to change. The old code returned early when the trimmed key was empty. Now the early return happens when no terms remain. That covers a blank query as before, and it also covers a query that is only a quote character or only "\"\"". The old code would have searched for a literal quote character in that case. I will update the comment above that line to say this.

Single-word queries behave exactly as before. With no whitespace and no quotes, the scan yields one term equal to the old key, and the match becomes the same title-or-text contains test. The order of results still follows PAGES, since the loop over PAGES.length is unchanged. The SearchResult is still built with title, text, PAGES[i] and query.trim(), so callers and the adapter get the same kind of items. The change callers will notice is that queries containing spaces or double quotes now match differently. Every page that used to match a multi-word query still matches it, because containing the whole phrase implies containing each word. Quotes, however, now act as syntax and are no longer searched for as literal characters.

Highlighting is one limit I am leaving alone. SearchResult receives the trimmed query and probably bolds occurrences of the whole string. For a multi-word query whose words are far apart it will probably bold nothing, but the result is still listed. Fixing that belongs in SearchResult, which lives in another library, so I am not touching it here. The existing comment about passing the typed case still holds.

The file header comment and the method javadoc describe search as scanning for "the query". Both become false once terms exist, so I will rewrite them to describe words, quoted phrases and the all-terms rule. I will also extend the class javadoc by one sentence, because users will learn about the quote syntax from that description.

SearchPageTest already builds the activity with Robolectric and can call search directly. It should pin down several cases. Two words that appear apart on one page should return that page. The same two words in quotes should return it only where they are adjacent. Swapping the word order should give the same results. An unclosed quote should act as a phrase to the end. A query that is only a quote should return an empty list. One test should also show that a single word still gives the same pages in PAGES order.

I will also check one detail of the trimming. The new terms are trimmed with String.trim, but the splitting uses Character.isWhitespace. The two treat a few control characters and Unicode space characters differently, and a quoted phrase can keep a Unicode space such as U+2003 at its edge, since trim does not remove it. The trim on the query before lowercasing is now redundant but harmless, and the separate query.trim() in the SearchResult line keeps the query passed to SearchResult the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search over the app's page strings. Every text change in the search field calls
- * search, which scans each page's title and text resources and hands the matching pages to the
- * SearchAdapter as SearchResult items. The three arrays are parallel, so index i of PAGES, TITLES
- * and TEXTS must describe the same page.
+ * search, which splits the query into words and quoted phrases, keeps each page whose title or
+ * text holds every one of them, and hands those pages to the SearchAdapter as SearchResult items.
+ * The three arrays are parallel, so index i of PAGES, TITLES and TEXTS must describe the same
+ * page.
  */
 package com.brinezo.afzali.pages;
 
@@ -25,7 +26,8 @@
 import me.miritix.libs.SearchResult;
 
 /**
- * Searches the titles and texts of the app's pages as the query is typed.
+ * Searches the titles and texts of the app's pages as the query is typed. Every word of the query
+ * must appear on a page, in any order; words in double quotes must appear together as a phrase.
  */
 public class SearchPage extends AppCompatActivity implements TextWatcher {
 
@@ -66,26 +68,67 @@
     }
 
     /**
-     * One result for each page whose title or text holds the query, ignoring case; none for an
-     * empty query.
+     * One result for each page whose title or text holds every term of the query, ignoring case;
+     * none for a query without terms. Terms are separated by whitespace, and text between double
+     * quotes is one term, so a quoted "rain storm" needs the words side by side while an unquoted
+     * rain storm only needs both words somewhere on the page.
      */
     List<SearchResult> search(String query) {
         List<SearchResult> results = new ArrayList<>();
         // Trimming and Locale.ROOT lowercasing on both sides let "  RAIN " match a text holding
-        // "rain"; a query of only spaces ends here with no results.
-        String key = query.trim().toLowerCase(Locale.ROOT);
-        if (key.isEmpty()) return results;
+        // "rain"; a query of only spaces or quotes has no terms and ends here with no results.
+        List<String> terms = terms(query.trim().toLowerCase(Locale.ROOT));
+        if (terms.isEmpty()) return results;
         for (int i = 0; i < PAGES.length; i++) {
             String title = getString(TITLES[i]);
             String text = getString(TEXTS[i]);
-            if (title.toLowerCase(Locale.ROOT).contains(key)
-                    || text.toLowerCase(Locale.ROOT).contains(key)) {
+            // Each term may be found in the title or the text, independently of the others.
+            if (matchesAll(title.toLowerCase(Locale.ROOT), text.toLowerCase(Locale.ROOT), terms)) {
                 // The trimmed query keeps its typed case, because SearchResult lowercases it again
                 // when bolding; results follow PAGES order.
                 results.add(new SearchResult(title, text, PAGES[i], query.trim()));
             }
         }
         return results;
+    }
+
+    /**
+     * Splits a lowercased query into the terms that must all match. Words are separated by
+     * whitespace; text between double quotes stays one phrase, and an unclosed quote runs to the
+     * end of the query. Empty terms, such as those from "" or stray spaces, are dropped.
+     */
+    static List<String> terms(String key) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected text as a term unless it is blank, then empties the buffer. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
+    /** Whether every term occurs in the lowercased title or the lowercased text. */
+    private static boolean matchesAll(String title, String text, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !text.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
